A new-mail notification gives the subject only as a short secondary line, so a long subject gets cut off and the user must open the app to read it. Expanding the notification should show the recipient and the whole subject; the collapsed notification should stay the same.

The builder puts the sender in the title, the recipient in the content text and `msgSubject` in the sub text. The platform normally gives each of these a single line and cuts what does not fit. No style is set, so there is no expanded form with more room. The subject is usually what tells the user whether a message can wait, and it sits in the smallest slot.

The platform's `Notification.BigTextStyle` fits this: it wraps its text over several lines when the notification is expanded and leaves the collapsed fields alone. Swapping the subject into the content text would still give it one line and would push the recipient aside, which matters to anyone with several addresses. The big text stands in for the content text when expanded, so it has to repeat the recipient line or that would vanish. I keep `setSubText` as it is, at the cost that the platform may show the short subject beside the full one. The style needs no newer platform level than `setSubText` and `build()`, since all of them arrived together.

Take `msgTo` as `ana@example.com` and a subject of a hundred characters. Today the content text is `до: ana@example.com` and the subject is only in the sub text. With the style, those two fields are unchanged, and the expanded text is `до: ana@example.com`, a line break and all hundred characters. With an empty subject, or one of only spaces, the expanded text is just `до: ana@example.com`, with no empty line below it.

Trimming affects only the expanded text; the sub text still gets the subject as it came. The trim needs a non-null `msgSubject`, which probably holds but should be checked where the payload is read. A test should pin down the expanded text for a long and for a blank subject, and that title, content text and sub text keep their present values.

@@ -52,6 +52,21 @@
                 displayNotification(bundle);
             }
         }
+    }
+
+    /**
+     * Builds the expanded form of the notification: the recipient line followed by the whole
+     * subject, which the collapsed form cuts to a single line. A blank subject leaves only the
+     * recipient line.
+     */
+    private Notification.BigTextStyle getExpandedStyle(String recipientLine, String msgSubject) {
+        // the big text takes the place of the content text, so the recipient is repeated here
+        String expandedText = recipientLine;
+        String subject = msgSubject.trim();
+        if (subject.length() > 0) {
+            expandedText += "\n" + subject;
+        }
+        return new Notification.BigTextStyle().bigText(expandedText);
     }
 
     private void displayNotification(Bundle bundle) {
@@ -97,6 +112,7 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, pendingId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification noti = new Notification.Builder(this).setContentTitle("от: " + msgFrom)
                     .setContentText("до: " + msgTo).setSubText(msgSubject)
+                    .setStyle(getExpandedStyle("до: " + msgTo, msgSubject))
                     .setSmallIcon(R.drawable.icon_new_mail_notification).setContentIntent(pIntent).build();
 
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
